The clock methods on this screen compare readings taken within a single call, so they only notice a clock that is set back in that instant. The likelier case is a user who leaves the screen, changes the time in the system settings and comes back, and today that passes without a word. When the screen returns to the front after being left, it should print which way the system clock moved in the meantime, using the wording the clock methods already use. This should also work if Android discarded the screen while it was away. A first opening should print nothing.

The clock check in probeClock takes one reading into start and then makes a new reading for each test, all inside the same call. That gives it a window of about a millisecond. The system clock has to be set back inside that window for the "Time travelling, woo hoo!" branch to be taken, which will hardly ever happen.

A person who changes the clock by hand normally has to leave this screen to do it. The interval worth comparing is therefore the one between leaving and returning. Nothing measures that now: onCreate calls super.onCreate and sets the layout, the class has no field for a time, and it does nothing when it is paused or resumed.

The natural fit is the activity lifecycle. I note the wall-clock time in onPause, compare it with a fresh reading in onResume, and print one of the three existing lines. Stretching probeClock itself over a longer span would mean either blocking inside the call or changing what its callers get, so I leave that method alone. SystemClock.elapsedRealtime is the wrong source for this, because it ignores changes to the wall clock, and those changes are exactly what the message is about.

Suppose the screen is left when the clock reads 5000 and comes back when it reads 3000. Today nothing is printed at that point, and a probeClock call made after the return starts from 3000 and has no knowledge of the 5000. With the new code, leftAt is 5000 and now is 3000, so "Time travelling, woo hoo!" appears. If the clock reads 65000 on return instead, the result is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". I read the clock once into now and use that value for both tests. The comment in probeClock describes how a first reread of 1000 and a second of 1001 can slip between its tests, and a single reading avoids that here.

The field alone is not enough, because Android can destroy the activity while it is in the background and build a new instance later. The time of leaving therefore also goes into the saved instance state, and onCreate restores it when a bundle is passed. There is an ordering trap here: depending on the platform version, onSaveInstanceState may run before onPause. In that case leftAt still holds NOT_AWAY, and storing that would lose the report after a rebuild. So when no time has been noted yet, I save the current reading instead.

A first opening has to stay silent. leftAt starts as NOT_AWAY, which is -1, and onCreate gets a null bundle, so onResume skips the comparison. I avoid 0 as the marker because a device whose clock has been reset can really read 0. After each report leftAt goes back to NOT_AWAY, so a stale time of leaving cannot be saved or compared later. A saved state without the key also falls back to NOT_AWAY.

Two consequences are worth accepting openly. Any pause counts as leaving, so a rotation or another activity briefly taking the front also produces a line on return. The comparison also shows only the net direction: if the clock is set back five minutes during a ten-minute absence, it still reads later than before, and the forward message prints. That matches the question being asked, which is which way the clock moved between two moments. The comment at the top of the file describes what the screen does, so it gains a sentence about this.

Tests should pin down that a first create and resume prints nothing, and that a pause followed by a resume prints exactly one line. They should also restore a bundle whose leftAt lies in the future and expect the time-travel line, then restore one from the past and expect the forward line. A last case should call onSaveInstanceState before onPause and check that the stored value is a real time and not -1.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows one fixed layout when it is created. Its other public methods share
+ * An Android screen that shows one fixed layout when it is created. When it is left and resumed, it
+ * prints which way the system clock moved while it was away. Its other public methods share
  * no state and call nothing else in the class, so they can run in any order. The static methods
  * print "Hello" and ignore their argument. The Date methods return the current time, and the error
  * methods always throw an unchecked exception. The clock methods read the system clock twice and
@@ -15,12 +16,25 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity2 extends Activity {
+    /** Value of leftAt while no time of leaving is noted. */
+    private static final long NOT_AWAY = -1;
+
+    /** Key of the time of leaving in the saved instance state. */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /** Wall-clock time in milliseconds at which the screen was left, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity's onCreate must run before the layout is set; Android raises an error
         // when a subclass skips this call.
         super.onCreate(savedInstanceState);
+        // A bundle is passed when Android rebuilds a screen that it discarded while it was away.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_AWAY);
+        }
         // Inflates the layout resource into this screen's view tree; its views can only be found
         // after this line runs.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uanjgeh186_activity_sdozte4);
@@ -339,6 +353,38 @@
 	   }  
 	   
 
+    /** Notes when the screen is left, for onResume to compare with. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when no time of leaving is noted yet.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_AWAY ? System.currentTimeMillis() : leftAt);
+    }
+
+    /** Prints which way the clock moved since the screen was left; silent on a first opening. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_AWAY) {
+            // One reading serves both tests, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            if (now < leftAt) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == leftAt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            leftAt = NOT_AWAY;
+        }
+    }
+
 	public void probeClock() {
 	       // start is read once, and each test below makes its own new clock read; with start
 	       // 1000, a first reread of 1000 and a second of 1001, neither test holds and the forward
